Every progress report from the download service to the page is a synchronous binder call. The service thread doing the download waits for the page to handle each chunk's report. A busy, slow or frozen page therefore stalls the download itself.

Reports should reach the page without holding up the service, and always in the order they were made. The stop notice must never arrive before the last progress report. The page should not be flooded with reports that would draw the same bar. It must still end on the final byte count before it is told the job stopped.

Right now the Proxy sends each onProgressChange with flags 0 and then calls reply.readException(). The comment in that method says it plainly: the service thread that reports progress waits until the page's onProgressChange returns. On the other side, the Stub's onTransact calls the implementation and writes reply.writeNoException() for both codes, so each report is a full round trip. The download manager reports once per chunk, passing curr + currentDownloadSize as the byte count, so the round trips happen on the same thread that pulls the bytes. If the page is busy, for example if it hops to its main thread and that thread is blocked, the download slows to the page's pace or stops.

The natural fix is to make both transactions one-way: pass IBinder.FLAG_ONEWAY to transact, pass null as the reply, and stop reading an exception from it. That is what the AIDL compiler emits for a oneway method. Since this file follows that generated shape by hand, the one-way form fits its style. The service thread then hands the parcel to the driver and carries on downloading.

Both calls have to become one-way, not only the progress report. One-way transactions to a single binder object are delivered one at a time, in the order they were sent. A synchronous transaction is not queued behind them; it can be dispatched on another binder thread while one-way calls are still waiting. If only onProgressChange were one-way, onStop could overtake the final 100 percent report the manager sends just before it. The page would then draw a finished bar after it had already been told the job ended. With both one-way and on the same mRemote, onStop always lands after every report made before it.

The Stub side follows: for a one-way call nobody reads the reply, so writing writeNoException into it is pointless. I drop those two writes and leave a comment saying why, so nobody adds them back. Dispatch, enforceInterface and the argument reads stay exactly as they are, because the codes and the parcel layout do not change. A runtime exception thrown from the page's implementation used to be carried back through the reply and rethrown by readException in the service. Under one-way delivery the binder runtime logs it on the page's side and the service never sees it. That is a real behavioural difference, but it is the point: the page's troubles should not reach the downloader.

One-way delivery brings a new risk. A process has a limited buffer for pending asynchronous transactions. If the service fires a report for every chunk and the page drains them slowly, that buffer fills and transactions start failing. The old synchronous design could not overrun the buffer because it throttled itself by waiting. So I need a bound on how many reports are in flight. It should not depend on timing, because a time-based throttle is hard to test and behaves differently on slow devices.

The bound I choose is a visible change: progress is documented as 0..100 over all bytes of the job, and currentIndex is the 1-based file position. A report whose progress and currentIndex equal those of the last report actually sent would draw the same bar and the same "file n" label. The Proxy can hold such a report back. That caps the traffic for a job at roughly one report per percentage point plus one per file change, whatever the chunk size. I considered comparing currentSize too, but it changes on every chunk by construction, so it would filter nothing.

Holding back can lose the final byte count. The manager's last report is onProgressChange(100, originalFileInfoList.size(), totalSize). If an earlier chunk in the last file already rounded to 100, that final report matches the last one sent and would be dropped. The page would then never see totalSize. So the Proxy keeps the newest held-back report, not just a flag, and onStop flushes it before sending the stop transaction. Because both go one-way on the same binder, the flushed report is still ahead of the stop.

When a report with a new percentage or index arrives while one is held, I send the new one and discard the held one. The new report carries the larger byte count and a later position, so nothing the page would show is lost. After onStop I reset the last-sent values to -1, so a Proxy that happens to be reused starts fresh. The initial -1 also guarantees that the first report of a job is always sent, because progress and index are never negative.

The Proxy now has mutable state, and the service may call it from more than one thread. The manager's anonymous listener forwards on whatever thread reports. So both public Proxy methods become synchronized, and the shared sending code moves into one private helper that updates the last-sent state only after transact succeeds. If transact throws, the RemoteException propagates as it does today, and the state is left as it was, so the next report is not wrongly suppressed.

The coalescing only happens in the Proxy, that is, across a process boundary. When the page's Stub is in the same process, asInterface returns the object itself and calls go straight into it, unfiltered, as before. The anonymous IProgressListener in the service is a plain implementation and is also untouched. The method signatures, the descriptor and the transaction codes do not change, so every existing implementer and caller still compiles and the Stub still decodes what the Proxy writes.

An example. The service reports (42, 3, 1000000), then (42, 3, 1050000), then (43, 3, 1100000). Today the page gets three calls and the downloader waits on each. Afterwards the first is sent one-way, the second is held, and the third is sent and supersedes it. The page gets two calls, ending on 1100000, and the downloader never waits.

A second example at the end of a job. The reports are (100, 5, 9900000), then the manager's final (100, 5, 10000000), then onStop. Today the page sees both reports and the stop, in that order, each after a round trip. Afterwards the first is sent and the second is held because it matches. onStop then sends the held report with 10000000 and then the stop transaction, so the page ends with the full size before it is told the job stopped.

The file's comments have to follow. The header says each report travels as a binder call and should now say one-way and ordered. The interface docs should state the holding-back rule, that it applies only across processes, and that onStop comes after all earlier reports. The "Synchronous" comment in the Proxy becomes false and goes.

A test with a fake IBinder recording transact calls should pin down several things: the first report is always sent; a report with the same progress and index is not sent; a changed index alone triggers a send; onStop sends the held report first and then the stop code; every transact uses FLAG_ONEWAY with a null reply; and a failed transact leaves the last-sent values untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries download progress back from the service to the page that started the job. The page
  * implements Stub and passes it as the listener in startDownload; on the service side, asInterface
- * wraps that binder in a Proxy. Each report then travels as a binder call back into the page's
- * process. As in the download interface, the codes and the order of the values must match on both
- * sides.
+ * wraps that binder in a Proxy. Each report then travels as a one-way binder call back into the
+ * page's process: the service does not wait for the page, and calls on the one binder arrive in the
+ * order they were made. As in the download interface, the codes and the order of the values must
+ * match on both sides.
  */
 package com.android.bc.remoteConfig.aidl;
 
@@ -22,11 +23,17 @@
      * @param progress     0..100 over all bytes of the job
      * @param currentIndex 1-based position of the file being downloaded
      * @param currentSize  bytes done so far
+     *                     <p>
+     *                     Across a process boundary, a report whose progress and currentIndex equal
+     *                     those of the last delivered report is held back rather than sent; the
+     *                     newest held report is delivered just before onStop, so the page always
+     *                     ends on the final byte count.
      */
     void onProgressChange(int progress, int currentIndex, long currentSize) throws RemoteException;
 
     /**
-     * Takes no arguments; the Parcel holds only the interface token.
+     * Takes no arguments; the Parcel holds only the interface token. Always arrives after every
+     * progress report made before it.
      */
     void onStop() throws RemoteException;
 
@@ -77,12 +84,11 @@
                     // Java evaluates arguments left to right, so the reads happen in the order the
                     // Proxy wrote them: progress, index, size.
                     onProgressChange(data.readInt(), data.readInt(), data.readLong());
-                    reply.writeNoException();
+                    // One-way: the Proxy reads no reply, so nothing is written to it.
                     return true;
                 case TRANSACTION_onStop:
                     data.enforceInterface(DESCRIPTOR);
                     onStop();
-                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -91,6 +97,20 @@
 
         private static class Proxy implements IProgressListener {
             private final IBinder mRemote;
+            /**
+             * Last report handed to the page, used to hold back reports that would draw the same
+             * bar. Guarded by this Proxy; the service may report from more than one thread.
+             */
+            private int mSentProgress = -1;
+            private int mSentIndex = -1;
+            /**
+             * Newest report held back because it matched the last one sent. Flushed before onStop
+             * so the page always ends on the final byte count.
+             */
+            private boolean mHasPending;
+            private int mPendingProgress;
+            private int mPendingIndex;
+            private long mPendingSize;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -102,38 +122,56 @@
             }
 
             @Override
-            public void onProgressChange(int progress, int currentIndex, long currentSize) throws RemoteException {
+            public synchronized void onProgressChange(int progress, int currentIndex, long currentSize) throws RemoteException {
+                if (progress == mSentProgress && currentIndex == mSentIndex) {
+                    // Same percentage and same file: the page would draw the same bar, so keep
+                    // only the newest size until something visible changes or the job stops.
+                    mHasPending = true;
+                    mPendingProgress = progress;
+                    mPendingIndex = currentIndex;
+                    mPendingSize = currentSize;
+                    return;
+                }
+                sendProgress(progress, currentIndex, currentSize);
+            }
+
+            @Override
+            public synchronized void onStop() throws RemoteException {
+                if (mHasPending) {
+                    sendProgress(mPendingProgress, mPendingIndex, mPendingSize);
+                }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is written, so the receiving side reads nothing after
+                    // enforceInterface. One-way like the progress reports, so it queues behind them
+                    // on the same binder and can never overtake the last one.
+                    mRemote.transact(TRANSACTION_onStop, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                mSentProgress = -1;
+                mSentIndex = -1;
+            }
+
+            /**
+             * One-way: the service thread that reports progress hands the report over and goes on
+             * downloading without waiting for the page.
+             */
+            private void sendProgress(int progress, int currentIndex, long currentSize) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     data.writeInt(currentIndex);
                     data.writeLong(currentSize);
-                    // Synchronous: the service thread that reports progress waits until the page's
-                    // onProgressChange returns.
-                    mRemote.transact(TRANSACTION_onProgressChange, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onProgressChange, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void onStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, so the receiving side reads nothing after
-                    // enforceInterface.
-                    mRemote.transact(TRANSACTION_onStop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                mSentProgress = progress;
+                mSentIndex = currentIndex;
+                mHasPending = false;
             }
         }
     }
